The paper check screen can end up blank or crash. A missing "from" value crashes the screen as soon as it opens. An unrecognised value sends no request and leaves an empty list. A successful reply with no data, or with no questions, also leaves an empty list. In these cases the user gets no message and no way to retry. Worse, an empty reply counts as loaded, so a later error shows only a toast over a blank page.

Wanted: a bad source should say so and close the screen. A reply with no questions should show the empty screen with a retry button.

The screen makes one request, and the `mFrom` extra decides which endpoint it calls. In `requestData` there is a plain `switch (mFrom)` with four string cases and no default. A Java switch on a String calls `hashCode()` on the value, so a null `mFrom` throws a NullPointerException. That happens inside `onCreate`, so the activity dies before it draws anything. A non-null value that matches none of "work", "video", "access" or "doaccess" falls straight through. No request goes out and no progress is shown, so `onProcessData` never runs and the list just stays empty. The comment above the switch already says "A value that matches no case sends no request", so the code states the gap without handling it.

The second problem is in how a successful reply is treated. `onProcessData` calls `onGetDetailSuccess` only when `detailBean.getData()` is non-null. Otherwise it does nothing. After a successful reply with null data, `mBean` stays null and the adapter stays empty, yet the retry screen is never shown, because `tryAgain` is only reached through the failure branch. The user sees a white list and cannot do anything.

`onGetDetailSuccess` has a similar problem when the data is non-null but the paper list is null or empty. It stores the bean in `mBean` anyway. `mBean` is also the flag that `onProcessData` uses to decide between a toast and the full retry screen. So a reply with zero questions marks the screen as loaded. If a later failure came in, it would get a short toast over an empty page and no retry button. The field comment says `mBean` stays null "until the first successful reply with non-null data". That describes the current behaviour, but it is the wrong rule for a screen whose whole content is the paper list.

My fix ties "loaded" to having at least one question. `onGetDetailSuccess` keeps the bean and fills the adapter only when `getPaper()` is non-null and non-empty. That way `mBean` and the rows on screen always agree, and `onItemClick` never forwards a bean whose list does not match the tapped position. When the reply has no questions and nothing was loaded before, the method shows the empty screen. The success branch in `onProcessData` does the same when the data itself is null and `mBean` is still null. If something is already loaded, I leave it alone. This matches the existing policy that a failure after a successful load only toasts.

For the empty screen I follow `tryAgain`. It uses the same `showEmpty` call with the `ic_empty` icon, the same two `try_again` strings, a listener that reruns `requestData`, a null second listener and `false` for the network flag. The only difference is the message. I use a short Chinese literal, "暂无题目", in the style of the existing "作业详情" title literal. The server gives no error message in this case, so `response.getErrorMessage()` has nothing useful to say. I put this in a small private helper rather than bending `tryAgain`. `tryAgain` needs a Response, and building a fake one just to get an empty icon would be worse.

For a missing or unknown source I choose a toast followed by `finish()` instead of the retry screen. Retrying cannot help, because `requestData` would read the same `mFrom` again and fail the same way. A retry button that does nothing is worse than closing with a message. I check for null before the switch and add a `default` branch. Both call one private helper that shows "作业信息有误" through `showShortToast` and finishes the activity. `showShortToast(String)` is already used in `onProcessData`, so no new dependency comes in. `requestData` runs before `initView` in `onCreate`. Calling `finish()` there is harmless: `initView` still runs, only reads `mIsSee`, and the activity is torn down afterwards.

I considered mapping an unknown source onto the "work" endpoint, since `url` already defaults to the lesson history path. I decided against it. The lesson request needs `lessonId` and `answerId` in a particular meaning, and "doaccess" already shows that the same extras can mean different things depending on the source. Guessing would send wrong ids to the server, and its reply would look valid while showing the wrong paper. I also leave the four cases and their parameters exactly as they are, because the server contract rests on them.

Two examples show the change. First, `from=null` with lid "A". Today `switch (mFrom)` throws in `onCreate` and the app crashes. Afterwards the null check calls the helper, the toast "作业信息有误" appears, and the screen closes without sending a request. Second, `from="access"` where the server answers success with data whose paper list is empty. Today `mBean` becomes that data, `setDatas` gets an empty list, and the page stays blank with no retry. Afterwards `mBean` stays null, the adapter is not touched, and the empty screen shows "暂无题目" with a retry button that calls `requestData` again with the same extras.

There are a few edge cases. A paper list that is null and one that is empty are treated the same. A success with data after an earlier empty screen fills the adapter normally. I assume `showEmpty`'s screen is dismissed when new content arrives, as it probably is for the existing `tryAgain` path. A successful empty reply that comes in after something was loaded now leaves both the old rows and the old `mBean` in place. Before, a null paper list would have swapped `mBean` for a bean that did not match the rows. The token check and `dismissLodingProgress` ordering in `onProcessData` are unchanged.

Some comments become false and need mending. The `mBean` field comment changes to say it stays null until a reply carries at least one question. The comment above the switch changes to say that a missing or unmatched source sends no request and closes the screen. The comment in `onGetDetailSuccess` about null paper lists keeping the adapter's rows now describes the new rule.

The caller in ResultWorkActivity passes its own `mFrom`, lid, answer id, cid and show style straight through. `startWorkCheckActivity` is not touched, so that call compiles and behaves as before whenever its source is one of the four known values. The existing test that opens the started activity keeps getting a `WorkCheckActivity`.

A test should pin down four behaviours. A start with a null `from` and one with an unknown `from` should both finish the activity without a crash and without a network task. A successful reply with null data, and one with an empty paper list, should leave `mBean` null and show the empty screen. After a reply that has questions, a later failure should still produce only a toast. A tap on a row should still forward the same bean and position as before.

@@ -70,8 +70,9 @@
      */
     private String mFrom, mLid, mAnswerId, mCid, mIsSee;
     /**
-     * Stays null until the first successful reply with non-null data. onProcessData uses it to
-     * choose between a toast and the full retry screen, and onItemClick forwards it.
+     * Stays null until the first successful reply that carries at least one question, so it always
+     * matches the rows shown. onProcessData uses it to choose between a toast and the full retry
+     * screen, and onItemClick forwards it.
      */
     private WorkDetailBean.DataBean mBean;
 
@@ -165,8 +166,12 @@
         Map<String, String> map = NetApi.getParams();
         String url = "exam/getLessonExamHistoryPaper";
         // Example: from="access", lid="A", answerId="B", cid="C" posts
-        // exam/getCourseExamHistoryPaper with assessId=A, answerId=B, courseId=C. A value that
-        // matches no case sends no request.
+        // exam/getCourseExamHistoryPaper with assessId=A, answerId=B, courseId=C. A missing value
+        // or one that matches no case sends no request; the user is told and the screen closes.
+        if (mFrom == null) {
+            onInvalidSource();
+            return;
+        }
         switch (mFrom) {
             // "work" and "video" send the same lesson history request.
             case "work":
@@ -197,7 +202,16 @@
                 map.put("courseId", mCid);
                 connectionWithProgress(ACTION_ACCESS_DATAS_PASS, NetApi.getPostNetTask(url3, map, WorkDetailBean.class, true));
                 break;
-        }
+            default:
+                onInvalidSource();
+                break;
+        }
+    }
+
+    // 作业来源缺失或无法识别时无法请求，提示后关闭页面
+    private void onInvalidSource() {
+        showShortToast("作业信息有误");
+        finish();
     }
 
     @Override
@@ -222,6 +236,9 @@
                     WorkDetailBean detailBean = (WorkDetailBean) response;
                     if (detailBean != null && detailBean.getData() != null) {
                         onGetDetailSuccess(detailBean.getData());
+                    } else if (mBean == null) {
+                        // A success without data leaves nothing to show, so offer a retry.
+                        showNoPaper();
                     }
                 } else {
                     if (mBean != null) {
@@ -248,18 +265,30 @@
                 }, null, response.isNetWorkError());
     }
 
+    // 没有题目时的统一处理
+    private void showNoPaper() {
+        // Same empty screen as tryAgain, but the server sent no message, so a fixed one is shown.
+        showEmpty(R.drawable.ic_empty, "暂无题目",
+                getResources().getString(R.string.try_again), getResources().getString(R.string.try_again),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestData();
+                    }
+                }, null, false);
+    }
+
     // 获取作业数据
     private void onGetDetailSuccess(WorkDetailBean.DataBean dataBean) {
-        // mBean is only replaced by non-null data. A null paper list leaves the adapter's current
-        // rows in place.
-        if (dataBean != null) {
+        // Only data with at least one question counts as loaded, so mBean and the adapter rows
+        // always agree. A null or empty paper list keeps what is shown, or shows the empty screen
+        // when nothing has been loaded yet.
+        if (dataBean != null && dataBean.getPaper() != null && !dataBean.getPaper().isEmpty()) {
             mBean = dataBean;
-            if (dataBean.getPaper() != null) {
-                mAdapter.setDatas(dataBean.getPaper());
-            }
-
-        }
-
+            mAdapter.setDatas(dataBean.getPaper());
+        } else if (mBean == null) {
+            showNoPaper();
+        }
     }
 
     @Override
